When someone reopens an existing certificate application to modify it, going back drops unsaved changes without a word, so a stray tap on back loses the work. Please ask for confirmation before leaving in that mode if anything on the form differs from what was loaded, for both the on-screen and the system back button. Choosing to leave should also put the shared request back to its loaded values.

The back_btn listener hides the keyboard, sets a result carrying isCommitUpdate and calls finish() straight away. It never looks at whether the form has changed. While someone is modifying an existing application, a stray tap on back therefore closes the screen and the typed text is gone. The request object makes this worse, because mCertificateBean comes from ApplyCertificateRequest.getInstance() and so is shared. The pickers probably write their choices into it as soon as they are made, so an abandoned pick would survive in memory although nobody saved it.

To know whether something changed, I take a snapshot of the four form texts right after updatePage() has filled them, and compare it with the same four texts when the user leaves. The enabled state of the save button looks like a ready-made signal, but it probably goes gray again when a field is emptied, and an emptied field is a change too. Comparing texts also handles someone who changes a value and then changes it back: the lists are equal again, so no question appears. A snapshot of the request object would not do, since typed course text probably reaches reap only when saving.

Take an application loaded with item "ISE", industry "医院", level "高级" and some course text. The user switches the level to "专业级" and taps back. Under the present lines the screen closes at once with IS_COMMIT_UPDATE false, and item_level probably stays "专业级" in the shared object. Under the new lines currentContent() differs from initialContent in its third entry, so a dialog asks first. "继续编辑" just closes the dialog, while "离开" sets item_level back to "高级", restores the other three fields, and then finishes with the same result as before. If nothing was touched, the two lists are equal and the screen closes immediately, as it does today.

The system back button needs the same check, so I override onBackPressed and pass super.onBackPressed() as the action to run. Each way out thus keeps its own result handling, and only the question in front is shared. When isNeedUpdate is false, confirmLeave runs the action directly. CertificateListActivity starts this screen with a plain Intent, which probably means that mode, so a new application should behave as it does now. Restoring reap matters as well, because a save that did not succeed has probably already written it. One side effect is that a field that was null at load comes back as an empty string after a confirmed leave, which I accept because the views make no difference between the two. Leaving while a save is still under way would also restore the old values in memory, which is rare enough to leave alone.

A test should pin down that an untouched form in update mode closes without a dialog from both back buttons, and that a changed form shows it. It should also check that "离开" restores all four request fields and still returns IS_COMMIT_UPDATE as false from back_btn, that "继续编辑" leaves both the form and the request alone, and that a partly filled new application still closes without any question.

@@ -10,6 +10,7 @@
  */
 package com.ralvolio.academy.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -107,15 +108,18 @@
         // Runs before observeTextViewChange attaches the watchers, so the text filled in here
         // fires no watcher and the save button starts gray until the user edits something.
         updatePage()
+        initialContent = currentContent()
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AppUtils.hideSoftKeyboard(this@ClauseWriteActivity)
                 // The result carries isCommitUpdate, which is false unless updateCertificate has
                 // succeeded.
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("IS_COMMIT_UPDATE", isCommitUpdate)
-                })
-                finish()
+                confirmLeave {
+                    setResult(RESULT_OK, Intent().apply {
+                        putExtra("IS_COMMIT_UPDATE", isCommitUpdate)
+                    })
+                    finish()
+                }
             }
         })
 
@@ -214,6 +218,44 @@
 
     }
 
+
+    /**
+     * The form texts as updatePage left them, in the order of currentContent.
+     */
+    private var initialContent = emptyList<String>()
+
+    private fun currentContent(): List<String> =
+        listOf(R.id.tv_clause, R.id.tv_major, R.id.tv_level, R.id.et_get)
+            .map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * 修改界面有未保存的内容时，离开前先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isNeedUpdate || currentContent() == initialContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // The request object is shared, so unsaved values must not stay in it.
+                val (item, business, level, reap) = initialContent
+                mCertificateBean?.let { bean ->
+                    bean.item = item
+                    bean.business = business
+                    bean.item_level = level
+                    bean.reap = reap
+                }
+                leave()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     /**
      * 修改 或 展示界面
